The cake eating tests leave most of the winerr corrupt glitch untested. Today they cover a single damageable shovel in the hotbar, healed once and harmed once, both in mid range. Nothing checks that the index roll picks the right item when there are several, that items which cannot take damage are skipped, what happens at the ends of the durability range, or that a calm winerr eat still hands back a plate. The shuffle test proves no stack is lost but not that none is duplicated. These gaps should be covered, because that is where a rounding or indexing slip would go unnoticed.

The corrupt glitch test builds two iron shovels at damage 50, one in hotbar slot 3 and one in slot 9. It eats a winerr cake with the rolls 0, 2, 0, 1, which heals the hotbar shovel to 20. It then eats again with 0, 2, 0, 0, which harms it to 54. The slot 9 shovel stays at 50, and slot 3 still holds the same object. The comments give the roll order: first the glitch chance (0 is at or under the 0.06 threshold), then the glitch kind (2), then an index, then the direction, where 1 heals and 0 harms. The index is always 0 here because the test's own comment says the shovel is "the only damageable hotbar item".

That leaves the index roll without a real test. With one candidate, any index logic gives the same answer, whether it counts hotbar slots, counts only damageable items, or ignores the roll. I want a case with an undamageable stack in front of two damageable ones. Flour goes in slot 1 and shovels at damage 50 go in slots 2 and 6. With index 1 and a harm, only the slot 6 shovel should move. The inference that the index counts damageable hotbar items in slot order rests on that one existing comment, so this is probably how the cake works. The test pins it down. At damage 50, 200 remains, and 15% of that is 30, so slot 6 ends at 80 while slot 2 stays at 50 and the flour keeps its count of 4. If the index counted raw slots, slot 1 would be flour and nothing damageable would be chosen, and the test would fail loudly.

The ends of the range are the second gap. The existing numbers show the rule: 15% of what remains, rounded down, since 34.5 became 34. For an undamaged shovel all 250 remain, and 15% is 37.5, counted as 37. A heal would then aim at -37. The existing test proves the damage is changed in place on the same stack, so it most likely goes through setDamageValue, which in this version of the game clamps to the 0 to max range. The heal should therefore leave the damage at 0, and a following harm should give 37. That is worth asserting, because a negative damage value would be silently wrong. This test also reuses the existing pattern of putting a fresh cake into the main hand between eats, since the first eat uses up the single cake.

At the top end, damage 240 leaves 10. 15% of that is 1.5, counted as 1, so the harm gives 241. The next harm takes 15% of 9, which is 1.35, again 1, so the damage goes to 242. This shows the step shrinks with the durability left rather than being a fixed 15% of the maximum. Under a fixed-maximum reading, the first harm alone would give 277, past the 250 cap, and it would be clamped. So the two readings give clearly different results. I deliberately stop before the point where 15% rounds down to zero. Whether the cake then forces a minimum step of one is a design question the present tests give no hint about, and I should not guess it into an assertion.

Four tests now need iron shovels at a given damage. A small private helper that takes the damage and returns a fresh stack keeps them short. I also use it in the existing corrupt test, where it replaces the four lines of construction and setDamageValue with two. The values and the slot placement stay exactly as they were, so no check there is loosened. Items stays imported because the helper uses it.

The shuffle test checks with == that each of the eight original flour stacks is still somewhere in the inventory, and that a plate came back. That catches a lost stack but not a doubled one. A swap written as two sets with a wrong index could leave the same stack object in two slots, and both identity checks would still pass. Summing the counts of all flour stacks in the inventory closes that gap. The sizes are 1 through 8, so the total must be 36. If a stack were duplicated the sum would exceed 36, and if one were lost the identity checks already fail. I extend the comment above the loop so it describes the new check.

The calm winerr eat at 0.0601 checks the advancement, the food, the empty effects and the missing pling. Whether a plate is returned is only checked in the shuffle test, which always glitches. A plate should come back whether or not a glitch fires. One anyMatch on the calm player's inventory, in the same shape the shuffle test uses, covers the non-glitch path.

I considered extending the lucky cake test with a middle index roll. The file only names the effects at index 0 and index -1, though, and asserting some other effect name would be guesswork. The golden cake test has the same problem: its nutrition values come only from the observed 14 to 20 and 5 to 17.5. So those two tests stay as they are.

The new corrupt tests fill specific slots: 1, 2 and 6 in one test, 5 in another and 7 in the last. Each player comes from host.holding, which probably clears the inventory apart from the cake in the main hand, as the existing tests already rely on. After each eat the hand probably holds a plate. A plate is not damageable, so it cannot become a candidate for the index roll and throw off the selection in later eats within the same test.

Roll arity matters too. Host.roll fixes the values in order, and the corrupt glitch draws four. Every new corrupt eat passes exactly four values in the same order as the existing test: 0, 2, index, direction. So the fixed sequence cannot drift into the next eat.

For the clamp test I also assert that slot 5 still holds the very same stack after both eats, as the existing test does for slot 3. That rules out a replacement stack being written back, which would make the damage check on the original object meaningless.

Nothing outside this test class changes. The Host, World and ModItems calls are the ones the file already makes, and the only new member is the private shovel helper. The header comment still holds: the roll order for each new eat is stated in the test's comments, just as it says.

@@ -34,6 +34,12 @@
         assertEquals(saturation, player.getFoodData().getSaturationLevel(), 1e-3);
     }
 
+    private static ItemStack shovel(int damage) {
+        ItemStack stack = new ItemStack(Items.IRON_SHOVEL);
+        stack.setDamageValue(damage);
+        return stack;
+    }
+
     // The player starts at food 14 and saturation 5.
     @Test
     void eatingACakeGivesTheNutritionAndEffectsItsClassSets() {
@@ -68,6 +74,8 @@
         assertFood(20, 13.4f, calm);
         assertEquals("", effects(calm));
         assertFalse(host.level.playedSounds.contains(SoundEvents.NOTE_BLOCK_PLING.value()));
+        // A calm eat still hands back a plate, just like a glitched one.
+        assertTrue(calm.getInventory().items.stream().anyMatch(s -> s.is(ModItems.PLATE.get())));
 
         // Glitch 0 with buff 4 and debuff 1.
         host.roll(0.06, 0, 4, 1);
@@ -82,7 +90,8 @@
     void winerrShuffleGlitchLosesNoHotbarStack() {
         // Each run fills slots 1-8 with flour stacks of sizes 1-8. The checks then use == to
         // confirm that each of those exact stack objects is still somewhere in the inventory and
-        // that a plate was handed back.
+        // that a plate was handed back. The flour counts must also still add up to 36, so no
+        // stack was copied into a second slot.
         for (int run = 0; run < 10; run++) {
             ServerPlayer player = host.holding(ModItems.WINERR_CAKE, 1);
             List<ItemStack> others = new ArrayList<>();
@@ -95,6 +104,8 @@
             for (ItemStack stack : others) {
                 assertTrue(player.getInventory().items.stream().anyMatch(s -> s == stack), "lost " + stack);
             }
+            assertEquals(36, player.getInventory().items.stream()
+                    .filter(s -> s.is(ModItems.FLOUR.get())).mapToInt(ItemStack::getCount).sum());
             assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.PLATE.get())));
         }
     }
@@ -103,10 +114,8 @@
     @Test
     void winerrCorruptGlitchMovesAHotbarItemsDamageBy15PercentOfWhatRemains() {
         ServerPlayer player = host.holding(ModItems.WINERR_CAKE, 1);
-        ItemStack hotbar = new ItemStack(Items.IRON_SHOVEL);
-        ItemStack stored = new ItemStack(Items.IRON_SHOVEL);
-        hotbar.setDamageValue(50);
-        stored.setDamageValue(50);
+        ItemStack hotbar = shovel(50);
+        ItemStack stored = shovel(50);
         player.getInventory().setItem(3, hotbar);
         player.getInventory().setItem(9, stored);
         // Iron shovels have 250 durability. At damage 50, 200 remains, and 15% of that is 30, so
@@ -126,4 +135,56 @@
         assertEquals(50, stored.getDamageValue());
         assertSame(hotbar, player.getInventory().getItem(3));
     }
+
+    // Rolls: glitch, glitch type 2, index among the damageable hotbar items, then 1 to heal or 0 to harm.
+    @Test
+    void winerrCorruptGlitchPicksTheRolledDamageableHotbarItem() {
+        // Flour in slot 1 cannot take damage, so the damageable hotbar items are the shovels in
+        // slots 2 and 6, and index 1 picks the one in slot 6.
+        ServerPlayer player = host.holding(ModItems.WINERR_CAKE, 1);
+        ItemStack first = shovel(50);
+        ItemStack second = shovel(50);
+        player.getInventory().setItem(1, new ItemStack(ModItems.FLOUR.get(), 4));
+        player.getInventory().setItem(2, first);
+        player.getInventory().setItem(6, second);
+        // The harm (last roll 0) adds 15% of the 200 remaining, 30, to slot 6 only.
+        host.roll(0, 2, 1, 0);
+        host.use(player);
+        assertEquals(50, first.getDamageValue());
+        assertEquals(80, second.getDamageValue());
+        assertEquals(4, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void winerrCorruptGlitchNeverHealsBelowZeroDamage() {
+        // An undamaged iron shovel has all 250 left, and 15% of that is 37.5, counted as 37. The
+        // heal cannot take the damage below 0, and the harm afterwards gives 37.
+        ServerPlayer player = host.holding(ModItems.WINERR_CAKE, 1);
+        ItemStack fresh = shovel(0);
+        player.getInventory().setItem(5, fresh);
+        host.roll(0, 2, 0, 1);
+        host.use(player);
+        assertEquals(0, fresh.getDamageValue());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WINERR_CAKE.get()));
+        host.roll(0, 2, 0, 0);
+        host.use(player);
+        assertEquals(37, fresh.getDamageValue());
+        assertSame(fresh, player.getInventory().getItem(5));
+    }
+
+    @Test
+    void winerrCorruptGlitchHarmShrinksWithTheDurabilityLeft() {
+        // At damage 240 only 10 remains, and 15% is 1.5, counted as 1, so the harm gives 241. The
+        // next harm takes 15% of 9, 1.35, again counted as 1.
+        ServerPlayer player = host.holding(ModItems.WINERR_CAKE, 1);
+        ItemStack worn = shovel(240);
+        player.getInventory().setItem(7, worn);
+        host.roll(0, 2, 0, 0);
+        host.use(player);
+        assertEquals(241, worn.getDamageValue());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WINERR_CAKE.get()));
+        host.roll(0, 2, 0, 0);
+        host.use(player);
+        assertEquals(242, worn.getDamageValue());
+    }
 }
